The literal printer in PrinterFactory is harder to follow than it should be. Integer literals are not handled in a case of their own. They are picked out by a ternary inside the `default` branch, which otherwise covers "every other type prints its lower-case name". Each branch also needs its own `return`. Make every literal kind visibly map to its output in one place, with exactly the same printed text as today.

The literal printer casts the expression to `Expr.LiteralExpr` and switches on `literal.type`. STRING, LONG, DOUBLE and DECIMAL each have a case that returns the formatted text. INTEGER has no case. It falls into `default`, where a ternary compares `literal.type == LiteralType.INTEGER` and either prints `String.valueOf(literal.literal)` or the lower-cased constant name. So the one numeric type that needs no suffix is hidden inside the catch-all, and the reader has to reason about the ternary to see that integers are treated differently from the remaining constants. The comment in `default` has to explain this special case alongside the lower-case rule.

The file already relies on pattern-matching `instanceof`, so switch expressions are available. I will turn the statement switch into a `return switch (literal.type) { ... };` with arrow cases. INTEGER gets its own arm, and `default` is left with the single job of lower-casing the constant name. One option is to keep the old statement form and just add `case INTEGER:` with its own `return`. That would still leave six separate `return` statements and the `case` and colon noise around one-line bodies. The expression form states the mapping directly, and each arm is one line.

The output must not change for any input. INTEGER still goes through `String.valueOf(literal.literal)`, exactly what the ternary's true branch did. LONG and DOUBLE keep their `"L"` and `"d"` suffixes. DECIMAL keeps `toPlainString`. STRING keeps the same escape chain in the same order: backslashes first, then quotes, then newlines. Any other enum constant still reaches `default` and prints `literal.type.name().toLowerCase()`. The failure modes also stay the same. A non-literal expression still fails the initial cast with ClassCastException. A null `literal.type` still makes the switch throw a NullPointerException, as the old switch statement did. A STRING literal whose value is null still fails at `replace`. The comments on STRING escaping and DECIMAL move onto their arms, and the `default` comment is reworded so it no longer mentions INTEGER. Nothing outside this method changes, and callers only reach it through the statement printer.

Two examples. An INTEGER literal with value 42 currently goes through `default`, where the ternary is true, and yields "42". With the new lines it hits the INTEGER arm and still yields "42". A LONG literal with value 5 yields "5L" both before and after. A STRING literal holding it's yields 'it\'s' both before and after.

A test should pin each arm. It should check INTEGER 42 → "42", LONG 5 → "5L", DOUBLE 1.5 → "1.5d" and DECIMAL 1E+3 → "1000". For STRING, it should use a value containing a backslash, a quote and a newline to confirm the escape order. The test should also print one non-numeric, non-string literal type through the statement printer and check that the output is its lower-case constant name, which guards against `default` swallowing or misprinting that case.

@@ -70,22 +70,17 @@
   private static String print(Expr expr) {
     // Only literal expressions are accepted; any other expression kind fails this cast.
     Expr.LiteralExpr literal = (Expr.LiteralExpr) expr;
-    switch (literal.type) {
-      case STRING:
-        // Backslashes are escaped first, so the backslashes added for quotes and newlines are not
-        // doubled. For example, it's becomes 'it\'s'.
-        return "'" + ((String) literal.literal).replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n") + "'";
-      case LONG:
-        return literal.literal + "L";
-      case DOUBLE:
-        return literal.literal + "d";
-      case DECIMAL:
-        // toPlainString avoids exponent notation, so 1E+3 prints as 1000.
-        return ((BigDecimal) literal.literal).toPlainString();
-      default:
-        // INTEGER prints its plain value; any other remaining literal type prints as its constant
-        // name in lower case.
-        return literal.type == LiteralType.INTEGER ? String.valueOf(literal.literal) : literal.type.name().toLowerCase();
-    }
+    return switch (literal.type) {
+      // Backslashes are escaped first, so the backslashes added for quotes and newlines are not
+      // doubled. For example, it's becomes 'it\'s'.
+      case STRING -> "'" + ((String) literal.literal).replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n") + "'";
+      case INTEGER -> String.valueOf(literal.literal);
+      case LONG -> literal.literal + "L";
+      case DOUBLE -> literal.literal + "d";
+      // toPlainString avoids exponent notation, so 1E+3 prints as 1000.
+      case DECIMAL -> ((BigDecimal) literal.literal).toPlainString();
+      // Any other literal type prints as its constant name in lower case.
+      default -> literal.type.name().toLowerCase();
+    };
   }
 }
